The point flow listing marks every row as ADD or SUB, but a caller cannot ask for only the rows that add points. A changeType filter is handed on as it stands, although that value is worked out after the query. A "points earned" view therefore has to sift each page itself and ends up with uneven pages.

Let listPage accept the ADD value under the changeType filter key and return only additions, with paging applied to them. Accept the value as a number or as text. Any other changeType value, and requests without one, should behave as they do today.

listPage writes the point values for type, subType and entityType into the caller's filters, asks the flow service for a page, and then walks the returned rows to fill display fields. One of those is changeType, which is ADD when the row's accountProcessType equals CUMULATE_TOTAL_ADD and SUB otherwise. The direction of a row therefore exists only once the page has been fetched.

That order is the cause of the gap. If a caller puts changeType into the filters, nothing here translates it, and it travels to userAccountFlowService.listPage as an ordinary key. Since the value is derived from accountProcessType in this method, there is probably no stored column behind it, so the flow service most likely cannot do anything useful with it. How it treats an unknown key still has to be checked, but in neither case does this method give the key its meaning.

The obvious shortcut is to drop SUB rows from result.getList() after the fetch. I reject it because the page has already been cut by then. With ten rows to a page and three additions among them, the caller would get three rows on one page and perhaps none on the next, and any total in the page object would still count both directions. The narrowing has to happen before the query runs.

For additions this is simple, because ADD corresponds to exactly one accountProcessType. I can replace the changeType key with an accountProcessType filter holding CUMULATE_TOTAL_ADD.getType(), put into the same map in the same way as the three point filters. The flow service then probably treats it as one more equality condition. accountProcessType is a property of the flow row itself, so it should be filterable like type, but that is the one assumption to confirm against the flow service.

SUB is different, and I leave it out on purpose. It covers every other accountProcessType, including null, so a single equality filter cannot express it. Supporting it would need a "not equal or null" condition, and nothing in this method shows that the filters can carry one. Guessing a syntax would risk silently wrong pages. A SUB value therefore stays in the filters exactly as it does now, and the comment on the helper says so, so that nobody reads the option as complete in both directions.

The filter value may well originate in a request, where the same code can arrive as a number or as a string. A plain equals between the two would fail and the request would quietly go untranslated. I compare the String.valueOf forms of the supplied value and of ChangeTypeEnum.ADD.getValue(). A missing key gives the text "null", which does not match the ADD code, so an ordinary request never enters the branch.

Two examples show the effect. With changeType set to the ADD value, the present lines send that key on beside the three point filters, and accountProcessType is not constrained. Under the new lines the key is gone and accountProcessType equals the CUMULATE_TOTAL_ADD type, so every returned row is then labelled ADD. With no changeType at all, the filters that reach the flow service are the same three point values plus whatever the caller supplied, before and after.

There are two side effects on the caller's args. The method already writes into them, so changing the filters in place fits its habit, but the translated key disappears from the map. If the same args are reused for the next page, the accountProcessType filter is still there and the listing remains narrowed, which is what paging needs. If a caller sends both changeType ADD and its own accountProcessType, the latter is overwritten, just as a supplied type or subType is. I also want the filter and the label to rest on the same rule, so I move the row check into a small method beside the translation, with the existing comparison unchanged; a null accountProcessType still becomes SUB.

A test with a mocked flow service should capture the args. It should pin that ADD given as the enum value and as its text both lead to the accountProcessType filter and the absence of changeType, that the SUB value is still present and adds no accountProcessType filter, and that a request without changeType gains only the three point filters. It should also cover the labels: a CUMULATE_TOTAL_ADD row gives ADD, while a row with a null accountProcessType gives SUB.

@@ -2,7 +2,8 @@
  * Reads point accounts and their flow records by narrowing generic account queries to the POINT
  * account kind. Each method fixes type, subType and entityType from AccountTypeEnum.POINT on the
  * query, then delegates to UserAccountService or UserAccountFlowService. listPage also fills
- * display fields on every returned flow row.
+ * display fields on every returned flow row, and it accepts the ADD value under the changeType
+ * filter key to return additions only.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -34,6 +35,16 @@
     private UserAccountService userAccountService;
     @Autowired
     private UserAccountFlowService userAccountFlowService;
+
+    /**
+     * Filter key under which a caller of listPage asks for one direction of change.
+     */
+    private static final String CHANGE_TYPE_FILTER = "changeType";
+
+    /**
+     * Filter key of the flow field that the direction of change is derived from.
+     */
+    private static final String ACCOUNT_PROCESS_TYPE_FILTER = "accountProcessType";
 
     @Override
     public UserAccountVO getAccount(UserAccountVO param) {
@@ -69,6 +80,10 @@
         args.getFilters().put("type", AccountTypeEnum.POINT.getValue());
         args.getFilters().put("subType", AccountTypeEnum.POINT.getSubType());
         args.getFilters().put("entityType", AccountTypeEnum.POINT.getEntityType());
+        // Must happen before the query, so that paging applies to the narrowed rows.
+        if(isAdditionsRequested(args.getFilters().get(CHANGE_TYPE_FILTER))){
+            narrowToAdditions(args);
+        }
         PageVO<UserAccountFlowVO> result = userAccountFlowService.listPage(args);
         result.getList().forEach(userAccountFlowVO -> {
             // The process type label is looked up in the PROCESS_TYPE dictionary.
@@ -77,10 +92,36 @@
             // changeDetail is parsed as a JSON object and its channelCode is copied; a null detail
             // or a missing key leaves channelCode null.
             userAccountFlowVO.setChannelCode(Optional.ofNullable(userAccountFlowVO.getChangeDetail()).map(JSON::parseObject).map(jsObj -> jsObj.getString("channelCode")).orElse(null));
-            // Only CUMULATE_TOTAL_ADD is reported as ADD. Every other accountProcessType, null
-            // included, becomes SUB.
-            userAccountFlowVO.setChangeType(Objects.equals(userAccountFlowVO.getAccountProcessType(), AccountProcessTypeEnum.CUMULATE_TOTAL_ADD.getType())?ChangeTypeEnum.ADD.getValue():ChangeTypeEnum.SUB.getValue());
+            // Every row that is not an addition becomes SUB.
+            userAccountFlowVO.setChangeType(isAddition(userAccountFlowVO)?ChangeTypeEnum.ADD.getValue():ChangeTypeEnum.SUB.getValue());
         });
         return result;
     }
+
+    /**
+     * Tells whether the changeType filter value asks for additions. The values are compared as
+     * text, so the ADD code matches both as a number and as a string. SUB is not translated: it
+     * stands for every other accountProcessType, null included, which one equality filter cannot
+     * express.
+     */
+    private boolean isAdditionsRequested(Object changeType) {
+        return String.valueOf(changeType).equals(String.valueOf(ChangeTypeEnum.ADD.getValue()));
+    }
+
+    /**
+     * Replaces the changeType filter with the accountProcessType it stands for. The caller's args
+     * are changed in place, and an accountProcessType filter they already had is overwritten.
+     */
+    private void narrowToAdditions(PageQueryArgs args) {
+        args.getFilters().remove(CHANGE_TYPE_FILTER);
+        args.getFilters().put(ACCOUNT_PROCESS_TYPE_FILTER, AccountProcessTypeEnum.CUMULATE_TOTAL_ADD.getType());
+    }
+
+    /**
+     * Only CUMULATE_TOTAL_ADD counts as an addition; a null accountProcessType does not.
+     * Keep this in step with narrowToAdditions.
+     */
+    private boolean isAddition(UserAccountFlowVO flow) {
+        return Objects.equals(flow.getAccountProcessType(), AccountProcessTypeEnum.CUMULATE_TOTAL_ADD.getType());
+    }
 }
